Responses served from memory carry a status code but never a status text, so page scripts probably see an empty statusText for every answer, even for plain 200 or 404 responses. The handler should send the standard reason phrase for its status by default. Callers should also be able to supply their own text. Existing callers must keep working unchanged.

The handler stores `status` and, in `getResponseHeaders`, passes it to the response with `response.setStatus(status)`. That is the only status information it hands to CEF. `CefResponse` also has a status text, and this class never sets it, so it most likely stays empty. A script that checks `statusText` after a fetch from the bridge probably gets an empty string. Page code that shows or logs that phrase for errors has nothing to show. The callers I know of always pass 200 with the default headers, and for them the text should simply be "OK".

Netty's `HttpHeaderNames` is already imported for the Content-Type check, and the same package provides `HttpResponseStatus`. Its `valueOf(int)` gives a status object whose `reasonPhrase()` is the standard phrase: "OK" for 200, "Not Found" for 404. Using it avoids a hand-written table of codes inside this class. For a code Netty does not know, it probably builds a generic phrase instead of failing. A negative code is the one input it rejects, so I only look up the phrase when `status >= 0`. In that case no status text is set, which is what happens today.

A derived phrase is not always what a caller wants, so I add a second constructor that also takes the status text. The existing three-argument constructor stays and delegates with `null`, which means "derive it from the code". All current call sites therefore still compile and construct the same handler, and they gain only the standard phrase. An explicit text, including an empty string, wins over the derived one. Passing "" lets a caller keep today's empty status text. I store the value in a new final field next to `status` and give it a short comment so the meaning of null is clear. I could derive the phrase once in the constructor, but doing it in `getResponseHeaders`, right beside `setStatus`, keeps the two status settings together. The class serves a single response, so the lookup runs only once anyway.

Examples: with the present lines, `new InMemoryResourceHandler(bytes, DEFAULT_HEADERS, 200)` sets status 200 and no status text. With the new lines, the same call sets status 200 and status text "OK". A handler built with 404 and "Missing bridge call" sends 404 with that exact text. One built with -1 and no text sets status -1 and no text, as before. Headers, MIME type, length and the read loop do not change.

A test should check four things: the three-argument constructor yields "OK" for 200, an explicit text is passed through verbatim, an empty explicit text is kept as empty, and a negative status with no text leaves the status text unset without throwing.

@@ -8,6 +8,7 @@
 package org.ng.exocharts.desktop.browser;
 
 import io.netty.handler.codec.http.HttpHeaderNames;
+import io.netty.handler.codec.http.HttpResponseStatus;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -31,11 +32,21 @@
     private final InputStream content;
     private final Map<String, String> headers;
     private final int status;
+    /**
+     * Reason phrase sent alongside the status; null means the standard phrase for the status code
+     * is used.
+     */
+    private final String statusText;
 
     public InMemoryResourceHandler(byte[] content, Map<String, String> headers, int statusCode) {
+        this(content, headers, statusCode, null);
+    }
+
+    public InMemoryResourceHandler(byte[] content, Map<String, String> headers, int statusCode, String statusText) {
         this.content = new ByteArrayInputStream(content);
         this.headers = headers;
         this.status = statusCode;
+        this.statusText = statusText;
     }
 
     @Override
@@ -64,6 +75,14 @@
             
         });
         response.setStatus(status);
+        // An explicit text wins; otherwise the standard phrase for the code, e.g. 200 gives "OK".
+        String text = statusText;
+        if (text == null && status >= 0) {
+            text = HttpResponseStatus.valueOf(status).reasonPhrase();
+        }
+        if (text != null) {
+            response.setStatusText(text);
+        }
         try {
             // Runs before any read, so available() still equals the full array length; -1 is
             // reported if it fails.
